Checking whether one element declaration is a valid restriction of another does not enforce the base element's fixed value. When the base is fixed, a derived element with a default value, or with no value constraint at all, passes silently. Such restrictions should be reported as value mismatches.

In validateRestriction the value check fires only when this element's value constraint is non-null and both elements have a non-null m_fixedValue. getValueConstraint yields the fixed value only when there is no default, so in practice it compares two fixed values. This means a base element fixed to "1" can be restricted by a derived element carrying default "2", or no value constraint at all, and no error is raised. A restriction must not loosen a fixed value. Either case lets instances hold values the base forbids. There is also a crash path. If the derived element has both a fixed value and a default, its getValueConstraint returns null, but element.m_fixedValue is still non-null. value.equals(null) is probably false, so the branch is taken and derivedValue.toString() throws a NullPointerException.

I keep getValueConstraint as the source on both sides, so "default hides fixed" stays as it is today. The fix is to stop requiring element.m_fixedValue. Once this element has a fixed value, a null derivedValue is itself a mismatch, and a non-null one must be equal. The message is still derivedValueMismatch. For a missing derived value I pass String.valueOf(derivedValue) so the report cannot throw. The javadoc states the rule, and the inline comment that says values are compared only when both are fixed has to be rewritten.

Examples. Base fixed "1", derived with no constraint: today no error; afterwards derivedValueMismatch("1", "null"). Base fixed "1", derived default "2": today no error; afterwards the same mismatch. Base fixed "1", derived fixed "1": no error before or after. Base with only a default: value is null, so nothing is checked either way.

A test should cover these four cases. It should also cover a derived element with both default and fixed under a fixed base, which must report a mismatch instead of throwing. AtomicParticle calls validateRestriction during particle restriction checks, so schemas that previously slipped through may now report this error. That is the intended difference.

@@ -543,7 +543,9 @@
     }
 
     /**
-     * Checks if the given element is a valid restriction of this element.
+     * Checks if the given element is a valid restriction of this element. If
+     * this element has a fixed value, the derived element must be fixed to the
+     * same value.
      * 
      * @param validationContext
      *            Validation context.
@@ -564,16 +566,16 @@
             validationContext.error(SchemaComponentConstraint
                     .derivedNillableMismatch(toString(), element.toString()));
         }
-        // getValueConstraint gives null when a default exists. Values are therefore compared only
-        // when both elements have a fixed value and no default.
+        // getValueConstraint gives null when a default exists, so only a fixed value on this
+        // element constrains the restriction. The derived element must then be fixed to the same
+        // value; a default value or no value constraint at all is a mismatch.
         CharArrayReference value = getValueConstraint();
         CharArrayReference derivedValue = element.getValueConstraint();
         if (value != null
-                && (m_fixedValue != null && element.m_fixedValue != null)
-                && !value.equals(derivedValue)) {
+                && (derivedValue == null || !value.equals(derivedValue))) {
             validationContext.error(SchemaComponentConstraint
-                    .derivedValueMismatch(value.toString(), derivedValue
-                            .toString()));
+                    .derivedValueMismatch(value.toString(), String
+                            .valueOf(derivedValue)));
         }
         // The derived element must keep every block the base element has. It may add more blocks.
         if ((isSubstitutionBlocked() && !element.isSubstitutionBlocked())
